The NTAG 424 DNA TT interface only offers single-shot transfers. Reading or writing a span larger than what fits comfortably in one command means every caller has to write its own loop, splitting offsets, joining results and handling short answers. This applies to both the native ReadData/WriteData and the ISO ReadBinary/UpdateBinary paths.

The card interface should offer built-in ways to move a larger range of bytes in caller-chosen pieces, with the arguments checked up front. Existing implementations of the interface must keep compiling unchanged, and the existing single-shot operations must behave exactly as before.

Today every data path on this interface is a single call. `readData(int fileNo, int offset, int length)` and its overloads ask for the whole requested length at once. `writeData(int fileNo, int offset, byte[] data)` pushes the whole array at once. `isoReadBinary` and `isoUpdateBinary` do the same on the ISO side. Nothing in the interface splits a range or says how large a single transfer may be. Anyone who needs to move a few hundred bytes must loop by hand: work out the next offset, ask for the next slice, copy it into a growing buffer, and decide what to do when the card answers with less. The card implementation itself reads the NDEF payload with one `isoReadBinary(2, length)` call, where the length comes straight from the NDEF length field. That shows how easy it is to write a one-shot read without thinking about size.

The gap belongs to this interface, not to the reader or to a generic helper. Chunking only makes sense in terms of the card's own commands, and the file number, offset and short file identifier are all concepts of this interface. So the chunked operations belong here, next to the single-shot operations they are built from.

The hard constraint is compatibility. `NTAG424DNATTImpl` implements `INTAG424DNATT`, so any new abstract method would break it. I therefore add the chunked operations as default methods. Each one is expressed only through the existing abstract methods: `readData(fileNo, offset, length)`, `writeData(fileNo, offset, data)`, `isoReadBinary(offset, length)` and `isoUpdateBinary(shortFileIdentifier, offset, data)`. The implementation inherits them for free and can override them later if it has a smarter path. No existing signature changes, and every existing call keeps doing what it does today.

I considered a single generic reader driven by a callback. That would need a functional interface and lambdas at every call site just to choose between `readData` and `isoReadBinary`. Instead I keep the loop in each default method and move the two pieces that are really shared into a small nested helper class: argument checking, and copying a received chunk into the result buffer. The helper's methods are package-private. That keeps the public surface to the four new operations plus the implicitly public helper class, whose members are not accessible outside the package, and it avoids private interface methods, which the rest of the library probably does not assume.

The read loop works like this. It allocates a result of `length` bytes and keeps a position. On each pass it requests `Math.min(chunkSize, length - copied)` bytes at `offset + copied`, copies what came back, and advances. If a chunk comes back shorter than requested, or null, the loop stops and returns a copy trimmed to what was actually received. That needs `java.util.Arrays`, which is the one new import. `System.arraycopy` throws on a null source even with zero length, so the helper treats a null chunk as zero bytes received rather than handing it to `arraycopy`. A chunk longer than requested is clipped to the requested size, so a misbehaving answer can never overrun the result buffer.

Example: `readDataChunked(2, 0, 300, 128)`. It issues `readData(2, 0, 128)`, `readData(2, 128, 128)` and `readData(2, 256, 44)`, then returns a 300-byte array. If the third call returns only 20 bytes, the result is 276 bytes long and no fourth request is made. Under the present interface the caller gets exactly one `readData(2, 0, 300)` and has no help if that is too much for one frame.

Argument checking is stricter than on the single-shot calls, and on purpose. On the native ReadData path a length of zero probably means "read to the end of the file". A chunked loop cannot honour that, because it needs to know where to stop. So the chunked methods require a positive length and a positive chunk size, and they reject a negative offset with an `IllegalArgumentException`. They also reject an `offset + length` that would overflow `int`, computed in `long`, so the offsets passed to later chunks never wrap to negative values. The single-shot methods keep their current semantics, including whatever a zero length means to them. The javadoc of each new method states the positive-length requirement so nobody expects the zero-length shortcut.

Writing mirrors reading. `writeDataChunked` and `isoUpdateBinaryChunked` reject null data with their own message, then validate `data.length` through the same check, so an empty array is refused. Each slice is cut with `Arrays.copyOfRange` and sent at `offset + written`. Example: 200 bytes with a chunk size of 64 gives writes at offsets +0, +64 and +128 of 64 bytes each, then +192 of 8 bytes.

The write loop is not atomic, and I do not pretend it is. If the third write throws, the first two slices stay on the card and the exception propagates unchanged to the caller. I document that rather than attempt any rollback, which the card commands here cannot express anyway.

The ISO update variant passes the given `shortFileIdentifier` through unchanged on every chunk. The implementation already accepts null there to mean the currently selected file, and that remains the caller's choice. How an offset is encoded together with a short file identifier is up to `isoUpdateBinary`. The chunked method does not reinterpret it, and I say so in the javadoc. The ISO read variant builds on `isoReadBinary(offset, length)`, the selected-file form, for the same reason.

I do not pick a default chunk size. The right value depends on the reader and on the communication mode: an encrypted or MAC'ed transfer carries overhead that a plain one does not. A hard-coded constant would suggest a guarantee the interface cannot give. Every chunked method takes the size explicitly. The class-level javadoc gets one sentence pointing readers to the chunked operations so they are discoverable.

Tests should pin down several things against a stub implementation that records calls. The exact sequence of offsets and lengths for a range that is not a multiple of the chunk size. A single call when `chunkSize >= length`. Truncation when a stub returns a short or null chunk, with no further requests after that. `IllegalArgumentException` for length 0, negative offset, chunk size 0, null or empty data, and `Integer.MAX_VALUE` offsets that would overflow. For writes, the exact bytes of each slice, and that a failure on a middle chunk propagates after earlier slices were sent.

@@ -6,10 +6,14 @@
 import com.ralvelor.nfclib.interfaces.IReader;
 import com.ralvelor.nfclib.ndef.INdefOperations;
 
+import java.util.Arrays;
+
 /**
  * @category desfire The interface that defines all operations which are specific to 
  * NTAG 424 DNA TT.  An object of this interface can be retrieved through the
  * CardType.INTAG424DNATT option of CardFactory.
+ * Larger ranges of file data can be transferred in caller sized pieces through
+ * the chunked read and write operations, which are built on the single-shot ones.
  **/
 public interface INTAG424DNATT extends ICard, INdefOperations, IOriginalityChecker {
 	
@@ -196,6 +200,34 @@
 	public byte[] readData(int fileNo, int offset, int length, MFPCard.CommunicationMode commMode, byte readKey, byte writeKey) ;
 	
 	
+	/**This method reads a range of file data by issuing consecutive ReadData commands,
+	 * each one requesting at most chunkSize bytes.
+	 * @param fileNo The file number from which the file data is to be read.
+	 * @param offset The offset from which the data is to be read. Must not be negative.
+	 * @param length The total number of bytes to be read. Must be greater than zero,
+	 * the "read whole file" meaning of a zero length is not supported here.
+	 * @param chunkSize The maximum number of bytes requested by a single command.
+	 * Must be greater than zero.
+	 * @return A byte buffer containing the file data. If the card returns fewer bytes
+	 * than requested for a chunk, reading stops and only the received bytes are returned.
+	 */
+	public default byte[] readDataChunked(int fileNo, int offset, int length, int chunkSize) {
+		ChunkedTransfer.checkArguments(offset, length, chunkSize);
+		byte[] result = new byte[length];
+		int copied = 0;
+		while (copied < length) {
+			int requested = Math.min(chunkSize, length - copied);
+			byte[] chunk = readData(fileNo, offset + copied, requested);
+			int received = ChunkedTransfer.append(chunk, requested, result, copied);
+			copied += received;
+			if (received < requested) {
+				return Arrays.copyOf(result, copied);
+			}
+		}
+		return result;
+	}
+	
+	
 	/**This method implements the WriteData command.
 	 * @param fileNo The file number for which the data is to be written. 
 	 * @param offset The offset at which the data is to be written.
@@ -227,6 +259,28 @@
 	public void writeData(int fileNo, int offset, byte[] data, MFPCard.CommunicationMode commMode, byte readKey, byte writeKey) ;
 	
 	
+	/**This method writes file data by issuing consecutive WriteData commands,
+	 * each one carrying at most chunkSize bytes.
+	 * The operation is not atomic: if a command fails, the chunks written before it
+	 * remain on the card and the failure is propagated to the caller.
+	 * @param fileNo The file number for which the data is to be written.
+	 * @param offset The offset at which the data is to be written. Must not be negative.
+	 * @param data The data that is to be written. Must not be null or empty.
+	 * @param chunkSize The maximum number of bytes sent by a single command.
+	 * Must be greater than zero.
+	 */
+	public default void writeDataChunked(int fileNo, int offset, byte[] data, int chunkSize) {
+		ChunkedTransfer.checkData(data);
+		ChunkedTransfer.checkArguments(offset, data.length, chunkSize);
+		int written = 0;
+		while (written < data.length) {
+			int size = Math.min(chunkSize, data.length - written);
+			writeData(fileNo, offset + written, Arrays.copyOfRange(data, written, written + size));
+			written += size;
+		}
+	}
+	
+	
 	/**
 	 * This method implements the ISOSelectPICC.
 	 */
@@ -269,6 +323,33 @@
 	
 	
 	/**
+	 * This method reads a range of the currently selected binary file by issuing
+	 * consecutive ISOReadBinary commands, each one requesting at most chunkSize bytes.
+	 * @param offset The offset for the read operation. Must not be negative.
+	 * @param length The total number of bytes to be read. Must be greater than zero.
+	 * @param chunkSize The maximum number of bytes requested by a single command.
+	 * Must be greater than zero.
+	 * @return The data read from the binary file. If the card returns fewer bytes
+	 * than requested for a chunk, reading stops and only the received bytes are returned.
+	 */
+	public default byte[] isoReadBinaryChunked(int offset, int length, int chunkSize) {
+		ChunkedTransfer.checkArguments(offset, length, chunkSize);
+		byte[] result = new byte[length];
+		int copied = 0;
+		while (copied < length) {
+			int requested = Math.min(chunkSize, length - copied);
+			byte[] chunk = isoReadBinary(offset + copied, requested);
+			int received = ChunkedTransfer.append(chunk, requested, result, copied);
+			copied += received;
+			if (received < requested) {
+				return Arrays.copyOf(result, copied);
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
 	 * This method implements the ISOUpdateBinary.
 	 * @param shortFileIdentifier The shortFileIdentifier of the file.
 	 * @param offset The offset for the update operation.
@@ -278,6 +359,31 @@
 	
 	
 	/**
+	 * This method updates a binary file by issuing consecutive ISOUpdateBinary commands,
+	 * each one carrying at most chunkSize bytes. The same shortFileIdentifier is supplied
+	 * to every command; how it is combined with the offset is left to isoUpdateBinary.
+	 * The operation is not atomic: if a command fails, the chunks written before it
+	 * remain on the card and the failure is propagated to the caller.
+	 * @param shortFileIdentifier The shortFileIdentifier of the file, or null for the
+	 * currently selected file.
+	 * @param offset The offset for the update operation. Must not be negative.
+	 * @param data The data to write to the binary file. Must not be null or empty.
+	 * @param chunkSize The maximum number of bytes sent by a single command.
+	 * Must be greater than zero.
+	 */
+	public default void isoUpdateBinaryChunked(byte[] shortFileIdentifier, int offset, byte[] data, int chunkSize) {
+		ChunkedTransfer.checkData(data);
+		ChunkedTransfer.checkArguments(offset, data.length, chunkSize);
+		int written = 0;
+		while (written < data.length) {
+			int size = Math.min(chunkSize, data.length - written);
+			isoUpdateBinary(shortFileIdentifier, offset + written, Arrays.copyOfRange(data, written, written + size));
+			written += size;
+		}
+	}
+	
+	
+	/**
 	  * This method reads the originality signature from the card.
 	 * @return A byte buffer containing signature of size
 	 * @see IOriginalityChecker#SIGNATURE_SIZE
@@ -301,4 +407,44 @@
 	 */
 	public boolean verifySecureDynamicMessagingMacWithLRPMode(byte[] uid, byte[] readCounter, byte[] encData, byte[] mac, byte[] rndB);
 	
+	
+	/**
+	 * Helper routines shared by the chunked transfer operations of this interface.
+	 */
+	final class ChunkedTransfer {
+		
+		private ChunkedTransfer() {
+		}
+		
+		static void checkData(byte[] data) {
+			if (data == null) {
+				throw new IllegalArgumentException("Data must not be null");
+			}
+		}
+		
+		static void checkArguments(int offset, int length, int chunkSize) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("Offset must not be negative: " + offset);
+			}
+			if (length <= 0) {
+				throw new IllegalArgumentException("Length must be greater than zero: " + length);
+			}
+			if (chunkSize <= 0) {
+				throw new IllegalArgumentException("Chunk size must be greater than zero: " + chunkSize);
+			}
+			if ((long) offset + length > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Offset plus length exceeds the addressable range");
+			}
+		}
+		
+		static int append(byte[] chunk, int requested, byte[] result, int position) {
+			if (chunk == null) {
+				return 0;
+			}
+			int received = Math.min(chunk.length, requested);
+			System.arraycopy(chunk, 0, result, position, received);
+			return received;
+		}
+	}
+	
 }
